The end-to-end tests check a handful of paths but leave several everyday config shapes untested. Nothing checks that files which are not JSON are skipped, or that upper-case ".JSON" files are still read. Nothing checks that trades land under their own level, or that a rewritten file fully replaces its old trades on reload. Item amounts, a plain second cost, and the multiOffer and multiRequest alternatives never reach a villager in any test. The validator is never shown passing a valid collection. Cover these cases so that regressions in loading or offer building show up.

The test class already has a good pattern for end-to-end checks. It writes config files under a fresh game folder and either runs the launcher through play or posts the server start event itself. It then compares printed lines or registry contents exactly. What it lacks is breadth. Several config shapes that users write all the time never pass through it, so the loader and offer builder could break for them without any test noticing.

The first gap is file selection. startRegistersValidFilesAndReportsFaultyOnes shows that a .json file which fails to parse gets "Could not load broken.json". lookUpsAnswerAsTheGameDoes shows that TradeUtil.isJsonFile accepts "farmer.JSON" and rejects a bare "farmer". Nothing ties the two together, so no test shows that the loader actually consults that check. I want a play run with three files. "farmer.txt" holds a perfectly valid farmer trade, "notes" holds unparseable text, and "armorer.JSON" holds a valid armorer trade. If the loader filters properly, the diamond never appears and nothing says "Could not load notes". The armorer offer does appear.

The armorer is the right profession for the positive half of that test. The existing assertion that count(out, "armorer:1: ") is 0 once bad.json is rejected tells me the armorer prints no offers of its own at level 1. So with maxTrades 1 and one valid trade, I can assert that exactly one "armorer:1: " line exists, and that it is "armorer:1: 1 minecraft:emerald -> 1 minecraft:compass". That is sharper than any check I could make on the farmer, whose own offers mix into its output. I check the absence of the notes error with a new assertFalse on out.contains. That needs one more static import beside assertEquals and assertTrue.

The second gap is levels. Every file in the class so far puts all its trades at one level. identicalTradesGetDistinctIdsAndReloadStartsEmpty reads ConfigHandler.registeredCustomTrades.get("minecraft:farmer").get(1), which shows the registry is keyed by profession and then by level. I want a file with one level-1 diamond trade and two identical level-2 book trades, loaded through the event. Then get(1) should hold one listing and get(2) should hold two. The ids should be "farmer_diamond_for_emerald", "farmer_book_for_emerald" and "farmer_book_for_emerald_0". The existing three-copy case gives the base id, then _0, then _1, so only the repeated book needs a suffix. A loader that filed everything under the first level, or numbered ids across levels, would fail this.

The third gap is reload after a file changes. The current reload check posts the event twice over the same file and confirms the totals do not double. It does not show that a rewritten file replaces what came before. I want to load the three-diamond farmer file and then overwrite farmer.json with a single book trade. After loading again, usedUTIDs should be exactly {"farmer_book_for_emerald"} and level 1 should hold one listing. Under the current tests, a loader that cleared usedUTIDs but kept the old listings around would pass. This check would catch it.

Two of these new tests post the event. That currently means writing NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(game))) in full each time. I want a small load helper for that one line, and the existing reload loop should use it too. Its loop variable is also called load. Java would accept that beside a method of the same name, but it reads badly, so I rename the variable to round.

Each test that loads still constructs a CVT first, as the existing one does. Handlers probably accumulate on the static bus across tests, and every one of them then reloads from the folder carried in the event. The existing assertion that a second load leaves three listings, not six, suggests repeated loads do not pile up. So the extra subscriptions should be harmless.

The fourth gap is item amounts and a plain second cost. offerIsBuiltFromEveryItemField covers amount and additionalRequest, but only on a chestplate and a potion buried among components. It uses a regex, and that regex has to allow for a random enchantment. I want a simple farmer trade: offer diamond with amount 3, request emerald with amount 5, additionalRequest book, maxUses 1. The existing line format is cost, " + " second cost, " -> " result, then " | uses 0/3". Under that format the expected line is "farmer:1: 5 minecraft:emerald + 1 minecraft:book -> 3 minecraft:diamond | uses 0/1". The book keeps amount 1 because it states none. The diamond and emerald print no components, as in the plain diamond lines elsewhere.

The fifth gap is alternatives. validatorReportsEachFault builds a collection with multiOffer, and its message "No request or multiRequest defined" shows that multiRequest exists too. Yet no played trade uses either. I want one trade offering a multiOffer of diamond or compass for an emerald. I also want one trade offering a book for a multiRequest of diamond or compass. maxTrades is 2 so both trades reach the villager. The pick is random, so the assertions use regexes that allow either alternative. Counts then pin down that each trade yields exactly one line. The count of "-> 1 minecraft:book" is 1. The counts of "minecraft:emerald -> 1 minecraft:diamond" and "minecraft:emerald -> 1 minecraft:compass" add up to 1. An implementation that offered every alternative, or none, would fail.

For items I stick to emerald, diamond, book and compass, which the existing played tests already accept. Stone is reported as an invalid item in the start test, so the game's item list here is probably narrower than a full game's. The same caution applies to professions: I only use farmer and armorer.

The validator tests only ever feed faulty collections, except for the maxRareTrades 1 wanderer. I add a clean collection using the trade helper with UTID 't' and tradeLevel 1, and expect an empty list. Without that check, a validator that reported a spurious error on good input would go unnoticed in the direct tests. It would only show up indirectly, in the played runs.

I also add the wanderer string with removeOtherTrades removed and maxRareTrades 2. The existing comment says the rare minimum applies "with removeOtherTrades set". The wanderer then keeps its own rare offers, so one custom rare trade should pass there. It gives an empty list, where the removeOtherTrades version gives "You must have at least 2 'rare' trade for the wanderer!". This pins down that the condition really depends on the flag.

I change no existing assertion. The reload test keeps both of its checks and only gains the helper call and the renamed loop variable. No comment becomes false. Every new check is either an exact line or count, or a regex that leaves room only for documented randomness.

@@ -7,6 +7,7 @@
 package uk.co.altemex.customvillagertrades;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import architectury_inject_customvillagertrades_common_e86fe2b475a94f229ddcfa3942221a63_73f61003eeeaf375be7e6c8a97036013dd88dfd74556d5b1e2d0260563832323customvillagertradescommon26263devjar.PlatformMethods;
@@ -97,6 +98,14 @@
         return out.split(Pattern.quote(text), -1).length - 1;
     }
 
+    /**
+     * Posts the server start event for the game folder, so every subscribed handler loads the
+     * config files without running the game.
+     */
+    private void load() {
+        NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(game)));
+    }
+
     @Test
     void startRegistersValidFilesAndReportsFaultyOnes() throws Exception {
         config("good.json", "{profession:'farmer',maxTrades:1,trades:[" + trade("tradeLevel:1", "diamond") + "]}");
@@ -115,19 +124,63 @@
     }
 
     @Test
+    void onlyJsonFilesAreRead() throws Exception {
+        // A valid trade under the wrong extension, unparseable text with none, and a valid trade
+        // whose extension is upper case.
+        config("farmer.txt", "{profession:'farmer',maxTrades:1,trades:[" + trade("tradeLevel:1", "diamond") + "]}");
+        config("notes", "{profession:");
+        config("armorer.JSON", "{profession:'armorer',maxTrades:1,trades:[" + trade("tradeLevel:1", "compass") + "]}");
+        String out = play("farmer:1", "armorer:1");
+        // The .txt file is never read, so its diamond trade never reaches the farmer.
+        assertEquals(0, count(out, "-> 1 minecraft:diamond"));
+        // The file without an extension is skipped rather than reported as broken.
+        assertFalse(out.contains("Could not load notes"), out);
+        // The armorer has no offers of its own at level 1, so its only line is the custom one.
+        assertEquals(1, count(out, "armorer:1: "));
+        assertEquals(1, count(out, "armorer:1: 1 minecraft:emerald -> 1 minecraft:compass"));
+    }
+
+    @Test
     void identicalTradesGetDistinctIdsAndReloadStartsEmpty() throws Exception {
         farmer(1, trade("tradeLevel:1", "diamond"));
         // Constructing CVT subscribes its start handler; the posts below then trigger loads
         // without running the game.
         new CVT();
-        for (int load = 0; load < 2; load++) {
-            NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(game)));
+        for (int round = 0; round < 2; round++) {
+            load();
             // Same three ids after the second load, since load clears usedUTIDs first; identical
             // trades are told apart by a numeric suffix.
             assertEquals(Set.of("farmer_diamond_for_emerald", "farmer_diamond_for_emerald_0", "farmer_diamond_for_emerald_1"), TradeRegistry.usedUTIDs.keySet());
             // Three listings, not six: the second load does not add to the first.
             assertEquals(3, ConfigHandler.registeredCustomTrades.get("minecraft:farmer").get(1).length);
         }
+    }
+
+    @Test
+    void tradesAreFiledUnderTheirOwnLevel() throws Exception {
+        // One diamond trade at level 1 and two identical book trades at level 2.
+        config("farmer.json", "{profession:'farmer',maxTrades:2,trades:[" + trade("tradeLevel:1", "diamond") + "," + trade("tradeLevel:2", "book") + ","
+                + trade("tradeLevel:2", "book") + "]}");
+        new CVT();
+        load();
+        // Only the repeated book trade needs a suffix; the diamond keeps its plain id.
+        assertEquals(Set.of("farmer_diamond_for_emerald", "farmer_book_for_emerald", "farmer_book_for_emerald_0"), TradeRegistry.usedUTIDs.keySet());
+        // One listing at level 1, two at level 2.
+        assertEquals(List.of(1, 2), List.of(ConfigHandler.registeredCustomTrades.get("minecraft:farmer").get(1).length,
+                ConfigHandler.registeredCustomTrades.get("minecraft:farmer").get(2).length));
+    }
+
+    @Test
+    void reloadReadsRewrittenFilesAfresh() throws Exception {
+        farmer(1, trade("tradeLevel:1", "diamond"));
+        new CVT();
+        load();
+        // Rewrites the same file with a single book trade before loading again.
+        config("farmer.json", "{profession:'farmer',maxTrades:1,trades:[" + trade("tradeLevel:1", "book") + "]}");
+        load();
+        // Nothing of the three diamond trades survives: neither their ids nor their listings.
+        assertEquals(Set.of("farmer_book_for_emerald"), TradeRegistry.usedUTIDs.keySet());
+        assertEquals(1, ConfigHandler.registeredCustomTrades.get("minecraft:farmer").get(1).length);
     }
 
     @Test
@@ -139,6 +192,31 @@
         // own offers.
         assertEquals(2, count(out, "farmer:2: 1 minecraft:emerald -> 1 minecraft:diamond"));
         assertEquals(5, count(out, "farmer:2: "));
+    }
+
+    @Test
+    void offerCarriesAmountsAndSecondCost() throws Exception {
+        config("farmer.json", "{profession:'farmer',maxTrades:1,trades:[{tradeLevel:1,maxUses:1,offer:{itemKey:'minecraft:diamond',amount:3},"
+                + "request:{itemKey:'minecraft:emerald',amount:5},additionalRequest:{itemKey:'minecraft:book'}}]}");
+        String out = play("farmer:1");
+        // The book gives no amount, so it counts as one.
+        assertEquals(1, count(out, "farmer:1: 5 minecraft:emerald + 1 minecraft:book -> 3 minecraft:diamond | uses 0/1"));
+    }
+
+    @Test
+    void multiOfferAndMultiRequestPickOneAlternative() throws Exception {
+        // One trade offers a diamond or a compass for an emerald; the other asks a diamond or a
+        // compass for a book.
+        config("farmer.json", "{profession:'farmer',maxTrades:2,trades:[{tradeLevel:1,maxUses:1,multiOffer:[{itemKey:'minecraft:diamond'},"
+                + "{itemKey:'minecraft:compass'}],request:{itemKey:'minecraft:emerald'}},{tradeLevel:1,maxUses:1,offer:{itemKey:'minecraft:book'},"
+                + "multiRequest:[{itemKey:'minecraft:diamond'},{itemKey:'minecraft:compass'}]}]}");
+        String out = play("farmer:1");
+        // Which alternative is picked is random, so either may appear.
+        assertTrue(out.matches("(?s).*farmer:1: 1 minecraft:emerald -> 1 minecraft:(diamond|compass) \\|.*"), out);
+        assertTrue(out.matches("(?s).*farmer:1: 1 minecraft:(diamond|compass) -> 1 minecraft:book \\|.*"), out);
+        // Each trade yields one offer with exactly one of its alternatives, never all of them.
+        assertEquals(1, count(out, "-> 1 minecraft:book"));
+        assertEquals(1, count(out, "minecraft:emerald -> 1 minecraft:diamond") + count(out, "minecraft:emerald -> 1 minecraft:compass"));
     }
 
     @Test
@@ -228,5 +306,12 @@
         assertEquals(List.of(), Validator.validateWandererCollection(new Gson().fromJson(wanderer.formatted(1), WandererTradeCollection.class)));
         assertEquals(List.of("You must have at least 2 'rare' trade for the wanderer!"),
                 Validator.validateWandererCollection(new Gson().fromJson(wanderer.formatted(2), WandererTradeCollection.class)));
+        // Without removeOtherTrades the wanderer keeps its own rare offers, so two rare trades are
+        // not demanded.
+        assertEquals(List.of(), Validator.validateWandererCollection(new Gson().fromJson(wanderer.replace("removeOtherTrades:true,", "").formatted(2),
+                WandererTradeCollection.class)));
+        // A collection with nothing wrong gives no errors at all.
+        assertEquals(List.of(), Validator.validateCollection(new Gson().fromJson("{maxTrades:1,trades:[" + trade("UTID:'t',tradeLevel:1", "diamond") + "]}",
+                TradeCollection.class)));
     }
 }
